The page layout collector repeats itself when it gathers chunks. The sequence that finishes an open list line is written out three times, and the shifted position of a chunk is computed separately in every place that stores one. The rules for opening, nesting and closing a list line also sit deep inside the general chunk switch, which makes them hard to follow and easy to change in one place only. Please give each of these rules a single home. The collected lines, their positions and their order must stay exactly as they are today.

The awkward part of this collector is the open list line, held in `currentLine`. Three places end it: `drawRowBorder` when a row ends, `drawTable` when a new cell begins, and the list branch of `drawImageBlock` when the nesting count reaches zero. Each one calls `finishLine()` and then sets the field to null. Those two steps belong together, because a finished line that stays in the field would go on receiving chunks. Today that rule exists only as a repeated habit.

The second repetition is the position of a chunk. `drawImageBlock` builds an `ElementEntry` from the same four values in four places: the deferred path, text inside an open list line, text in a segment, and the default branch. Every copy has to add `offsetX` to the first coordinate and `offsetY` to the second. If one copy missed an offset, only chunks on that path would be displaced, and only when the shift is not zero, which is easy to overlook.

The third issue is shape. The default branch of the switch holds the whole life of a list line: whether a chunk may open one, how high it starts, what goes in first, and how begins and ends are counted. This sits four or five levels deep, next to unrelated work on text and tab stops. The branch is the longest in the method, although its label says nothing about lists.

I want one entry built at the top of `drawImageBlock`, one private method for the list branch, and one private method that closes the line. The entry can be built before the `deferring` check because all four copies use identical arguments. The segment copy passes `textChunk`, but that is just `chunk` after a cast, so the stored object is the same one.

Building it early has a small cost. A type 2 chunk, or an unknown chunk that arrives while no list line is open, now gets an entry that nobody keeps. The alternative is a factory method called from each path, which avoids that object but leaves four calls with the same four arguments. The constructor probably does no more than store its values, so I prefer the single local. The only thing to check is that the base class constructor has no side effect.

The list method takes the entry and also the raw y. The second parameter looks redundant, since the entry already carries a y, but that value includes `offsetY`. `startLine` adds the shift itself, so handing it the entry's y would count the shift twice. The starting height also depends on the raw value through `Math.min`. I state this in the parameter's description, because dropping the argument is the obvious wrong simplification.

A worked case shows it. Take `offsetX` 50, `offsetY` 1000, `lineHeight` 0, and a list begin at x 100, y 100. The present code passes 100 and the minimum of 100 and `DEFAULT_HEIGHT` to `startLine`. It then stores a segment at x 150 and an entry at 150 and 1100. The new code passes the same raw 100 twice, takes 150 from `entry.getOffset()`, and stores the entry with the same coordinates. With the shifted y, the first argument would have been 1100 instead.

The x coordinate is the opposite case. The segment that opens a list line uses `elementWidth + offsetX` and `imageAlignment`, which are exactly the x and alignment the entry holds. Reading both from the entry keeps the opening segment and the first chunk at the same position by construction. So the raw y is the only extra value the method needs, and the parameter list stays short.

The nesting count needs care. It is tempting to write it as plus or minus one followed by a single test for zero, but that would not be equivalent. Today the test runs only after a list end. Suppose the depth is minus one after an extra end, and a list begin arrives. The count goes to zero and the line stays open. A shared test would close it there. I therefore keep the zero check inside the branch for list ends.

The normal sequence stays simple. With depth zero and no open line, a begin opens the line and raises the depth to one, a nested begin raises it to two, and the first end lowers it to one and leaves the line open. The second end reaches zero, and the line is finished and the field cleared. Both versions store the list end in the line before the count changes, so the closing chunk is still part of the line when it is finished.

The closing method does not touch `nestingDepth`. Neither `drawRowBorder` nor `drawTable` resets the count when it closes a line early, so a list cut off by a new cell leaves its depth behind. That deserves a look of its own, but resetting it would change where later list lines end. Here I only want to restructure, so the method's description says that the depth is left alone.

The closing method includes the null check, because the row and cell callers both need it. On the path from a list end the check is always satisfied, since a chunk has just been added to that same line, so it is harmless there. An exception from `finishLine()` also leaves the field as it did before, because the field is still cleared only after the call returns. The comments in `drawRowBorder` and `drawTable` remain accurate and still explain why each one closes the line.

I considered going further and moving the text and tab stop branches into methods as well. Those branches are short enough to read in place and occur once each, so moving them would add size without removing any repetition. They only change where they build an entry. The new methods are private and the signatures around them stay the same, so the export format code that constructs this collector with its owner is not affected.

A test should pin the results rather than the structure. Useful cases are a nested list that closes only on its outer end, a list interrupted by a new cell, and an unknown chunk with no open line, which must leave nothing behind. Another is a list begin under a non-zero chart shift, checking that the shift is applied once to the line and once to the entry. A begin at depth minus one should leave the line open, and a deferred chunk should go straight to `output` with its shifted position.

@@ -190,10 +190,7 @@
     @Override
     void drawRowBorder( SectionLayout border, int cellPadding ) {
         // A list line still open when the row ends is finished before the lines are flushed.
-        if( currentLine != null ) {
-            currentLine.finishLine();
-            currentLine = null;
-        }
+        closeListLine();
         // In positioned mode the lines are kept for a later row, and only the padding moves the y
         // offset.
         if( positioned ) {
@@ -353,10 +350,7 @@
     @Override
     int drawTable( BaseCell<? extends ReportElement> baseCell, int width, CellCommand cmd ) throws ReportException2 {
         // A new cell closes any open list line first.
-        if( currentLine != null ) {
-            currentLine.finishLine();
-            currentLine = null;
-        }
+        closeListLine();
 
         if( cmd != null ) {
             output.add( cmd );
@@ -414,9 +408,10 @@
 
     @Override
     void drawImageBlock( Chunk2 chunk, int elementWidth, int elementHeight, int imageAlignment ) {
+        // elementWidth and elementHeight are used as the x and y position of the chunk.
+        ElementEntry entry = new ElementEntry( chunk, elementWidth + offsetX, elementHeight + offsetY, imageAlignment );
         if( deferring ) {
-            // elementWidth and elementHeight are used as the x and y position of the chunk.
-            output.add( new ElementEntry( chunk, elementWidth + offsetX, elementHeight + offsetY, imageAlignment ) );
+            output.add( entry );
             return;
         }
 
@@ -424,7 +419,7 @@
             case 1:
                 // Text inside an open list line belongs to that line.
                 if( currentLine != null ) {
-                    currentLine.addItem( new ElementEntry( chunk, elementWidth + offsetX, elementHeight + offsetY, imageAlignment ) );
+                    currentLine.addItem( entry );
                     break;
                 }
 
@@ -440,7 +435,7 @@
 
                 // One segment per tab stop. Text at an existing tabX joins that segment.
                 SegmentEntry segment = line.getOrCreateSegment( tabX, alignment );
-                segment.addElement( new ElementEntry( textChunk, elementWidth + offsetX, elementHeight + offsetY, imageAlignment ) );
+                segment.addElement( entry );
 
                 break;
             case 2:
@@ -468,32 +463,54 @@
                 }
                 break;
             default:
-                if( currentLine == null ) {
-                    // Chunks of other types are dropped unless a list line is open or the chunk is
-                    // a list chunk (type 4) that starts one.
-                    if( chunk.getChunkType() != 4 ) {
-                        return;
-                    }
-                    // The line height is capped by the last band height, or by 240 when none is
-                    // known yet.
-                    currentLine = startLine( elementHeight, Math.min( elementHeight, lineHeight <= 0 ? DEFAULT_HEIGHT : lineHeight ) );
-                    currentLine.addItem( new SegmentEntry( elementWidth + offsetX, imageAlignment ) );
-                }
-
-                currentLine.addItem( new ElementEntry( chunk, elementWidth + offsetX, elementHeight + offsetY, imageAlignment ) );
-                // List begins and ends must balance. An extra end drives the depth below zero, and
-                // the line then stays open.
-                if( chunk.getChunkType() == 4 ) {
-                    if( ((ListChunk)chunk).isBeginning() ) {
-                        nestingDepth++;
-                    } else {
-                        nestingDepth--;
-                        if( nestingDepth == 0 ) {
-                            currentLine.finishLine();
-                            currentLine = null;
-                        }
-                    }
-                }
+                collectListChunk( entry, elementHeight );
+        }
+    }
+
+    /**
+     * Collects a chunk that is neither text nor an alignment change. A list begin opens the list line, and the list end
+     * that brings the nesting depth back to zero closes it.
+     *
+     * @param entry the chunk with its shifted position
+     * @param y the y position of the chunk without the shift, because startLine adds the shift itself
+     */
+    private void collectListChunk( ElementEntry entry, int y ) {
+        Chunk2 chunk = entry.getElement();
+        boolean isList = chunk.getChunkType() == 4;
+        if( currentLine == null ) {
+            // Chunks of other types are dropped unless a list line is open or the chunk is a list
+            // chunk (type 4) that starts one.
+            if( !isList ) {
+                return;
+            }
+            // The line height is capped by the last band height, or by 240 when none is known yet.
+            currentLine = startLine( y, Math.min( y, lineHeight <= 0 ? DEFAULT_HEIGHT : lineHeight ) );
+            currentLine.addItem( new SegmentEntry( entry.getOffset(), entry.alignment ) );
+        }
+
+        currentLine.addItem( entry );
+        if( !isList ) {
+            return;
+        }
+        // List begins and ends must balance. An extra end drives the depth below zero, and the
+        // line then stays open.
+        if( ((ListChunk)chunk).isBeginning() ) {
+            nestingDepth++;
+        } else {
+            nestingDepth--;
+            if( nestingDepth == 0 ) {
+                closeListLine();
+            }
+        }
+    }
+
+    /**
+     * Finishes the open list line, if there is one. The nesting depth is left as it is.
+     */
+    private void closeListLine() {
+        if( currentLine != null ) {
+            currentLine.finishLine();
+            currentLine = null;
         }
     }
 
